The page indicator can only show whole pages. While the user drags between product images, the highlighted dot stays on the old page and then snaps to the next one once a page becomes fully visible. It gives no feedback during the swipe itself. We want the indicator to follow the scroll: the accent colour should move from the current dot to the next one in proportion to how far the swipe has got. Code that only sets whole pages must keep working and look exactly as it does now. Edge cases such as the last page, an empty indicator or bad offsets must not draw anything odd.

Today the indicator holds two pieces of state, itemCount and currentIndex. In onDraw every dot gets one of two colours: selectedColor when i equals currentIndex, normalColor otherwise. There is nothing in between. setCurrentIndex ignores negative values, and its comment says a negative value means no page is fully visible. So the caller probably reports only whole, completely visible pages. During a swipe it either sends nothing useful or sends -1, the old dot stays orange, and the highlight jumps once the next page settles.

The fix is to add a fractional part to the selection. Pager callbacks report a scroll as a left-hand page index plus an offset from 0 to 1 that says how far the next page has come in. I want the view to accept exactly that pair and spread the accent colour over the two dots involved. The current dot gets a share of 1 - offset and the next dot gets offset. Using the same pair the scrolling widgets already report means a caller can forward the values from onPageScrolled directly, with no conversion.

I considered two other ways of showing progress. One slides a separate orange circle across the row. The other enlarges the selected dot. A sliding circle would sit between two grey dots mid-swipe and cover part of each. A size change would break the rule that onMeasure and onDraw agree on the row width, because both use the same fixed dotRadius. A colour cross-fade leaves the geometry alone: the x positions, the centring formula and the measured size stay exactly as they are, and only the paint colour per dot changes. That keeps the change inside the colour decision.

For the blending I use ColorUtils.blendARGB from androidx.core. The file already depends on that library through ContextCompat, so the only cost is one import. It interpolates all four channels, so the result is correct even if normalColor or selectedColor someday carries alpha. blendARGB(normal, selected, 0) returns normal, and a ratio of 1 returns selected. I still short-circuit fractions at or below 0 and at or above 1 so those cases return the exact colour constants, with no rounding from interpolation.

The new state is a float, currentOffset, next to currentIndex. The public entry point is setCurrentPosition(position, positionOffset). Callers have to use it by that name, so it is worth naming in the task and in its doc comment. It mirrors setCurrentIndex: a negative position returns early and keeps the previous selection. The offset is clamped to 0..1, and NaN is treated as 0, so a bad float from a layout glitch cannot produce a strange blend. If neither value changes it returns without invalidating, because scroll callbacks arrive every frame and often repeat values. I also add getCurrentOffset, to go with getCurrentIndex.

setCurrentIndex has to reset currentOffset to 0. Otherwise a caller that mixes the two methods could be left with a stale fraction: it scrolls halfway, then snaps with setCurrentIndex, and the dot stays half grey. With the reset, any code that only ever calls setCurrentIndex sees offset 0 throughout. Under the new colour rule that gives fraction 1 for the current dot and 0 for every other dot, which is exactly the old two-colour output. setCurrentIndex still invalidates unconditionally as before, so its behaviour for the two binding classes that hold this view does not change.

The edges are handled in one small helper, selectionFraction. If currentIndex + 1 is not below itemCount there is no next dot to hand colour to. In that case the offset is treated as 0 and the current dot keeps the full accent. Without that rule, an overscroll at the last page would fade the last dot towards grey and hand its colour to nothing. The existing documented case also survives: when currentIndex is at or beyond itemCount, the loop never reaches that index, the next-dot test also fails, and every dot is drawn in normalColor. An itemCount of zero still draws nothing, because the loop does not run.

Here is an example with four dots and currentIndex 1. Today dot 1 is orange and dots 0, 2 and 3 are light grey, whatever the user is doing with their finger. After the change, setCurrentPosition(1, 0.25f) makes dot 1 a blend with 0.75 of the orange and dot 2 a blend with 0.25 of the orange. Dots 0 and 3 stay light grey. At setCurrentPosition(1, 0f) the output matches today's pixel for pixel. At an offset of 1 the orange has moved entirely to dot 2, which matches what the pager reports an instant before its position rolls over to 2 with offset 0.

A second example, at the end of the row: itemCount 4 and setCurrentPosition(3, 0.4f). There is no dot 4, so the offset is ignored for drawing and dot 3 stays fully orange. currentOffset still stores 0.4, so getCurrentOffset reports what the caller passed. Only the rendering suppresses it. I think that is the honest split: the getter reflects the input and the drawing reflects what can be shown.

Comments have to follow the behaviour. The header comment says the selected dot is painted in a different colour and that callers set the count and the selected index. Both still hold, but they should also mention the optional scroll offset and the cross-fade. The class Javadoc says only the dot at currentIndex gets the accent, which is no longer the whole story. setCurrentIndex's comment should say it drops any offset. The comments in onMeasure and in the drawing loop about widths and steps remain true, because the geometry does not change.

A test should pin down the equivalences rather than exact blended pixels. With offset 0, each dot's colour must equal the old rule. With offset 1 and a next dot present, the next dot must be selectedColor and the current one normalColor. On the last index, any offset must leave the current dot at selectedColor. NaN, negative and greater-than-one offsets must clamp to 0, 0 and 1. A negative position must leave both the index and the offset untouched. Calling setCurrentIndex after a partial scroll must return the offset to 0. Repeating setCurrentPosition with the same values should not trigger another invalidate.

The edits touch the header comment, the import list, the class Javadoc, the field list, the index setter together with the new position setter and getter, and the draw loop together with two private helpers that decide each dot's colour. Nothing in measurement, construction or the public count accessors changes, and existing calls through the bindings keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dots, one per page, and paints the one at the selected index in a
- * different colour. Callers set the count and the selected index, and each setter asks for a
- * redraw. onMeasure and onDraw compute the row width with the same formula, so the requested size
+ * different colour. Callers set the count and the selected index, optionally with a scroll offset
+ * that cross-fades the colour towards the next dot, and each setter asks for a redraw. onMeasure
+ * and onDraw compute the row width with the same formula, so the requested size
  * and the drawn row agree. Dot size, gap and both colours are fixed when the view is constructed.
  */
 package ru.welratec.lunchbox.ui.views;
@@ -15,11 +16,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import ru.welratec.lunchbox.R;
 
 /**
  * Row of itemCount dots centred in the view; the dot at currentIndex is drawn in the accent colour.
+ * While a scroll is in progress the accent is shared between currentIndex and the next dot in
+ * proportion to currentOffset.
  */
 public class CustomPageIndicator extends View {
 
@@ -30,6 +34,7 @@
     private final int normalColor = Color.LTGRAY;
     private int itemCount = 0;
     private int currentIndex = 0;
+    private float currentOffset = 0f;
 
     public CustomPageIndicator(Context context) {
         this(context, null);
@@ -69,11 +74,32 @@
     }
 
     /**
-     * Negative values (no fully visible page) keep the previous dot selected.
+     * Negative values (no fully visible page) keep the previous dot selected. Any scroll offset
+     * left over from setCurrentPosition is dropped, so the dot is drawn fully selected.
      */
     public void setCurrentIndex(int currentIndex) {
         if (currentIndex < 0) return;
         this.currentIndex = currentIndex;
+        this.currentOffset = 0f;
+        invalidate();
+    }
+
+    public float getCurrentOffset() {
+        return currentOffset;
+    }
+
+    /**
+     * Follows a scroll between two pages. position is the page on the left and positionOffset is
+     * how far the next page has moved in, from 0 to 1, as pager scroll callbacks report them. The
+     * accent colour moves from the dot at position to the next one in proportion. Negative
+     * positions are ignored like in setCurrentIndex, and the offset is clamped to 0..1.
+     */
+    public void setCurrentPosition(int position, float positionOffset) {
+        if (position < 0) return;
+        float offset = Float.isNaN(positionOffset) ? 0f : Math.max(0f, Math.min(1f, positionOffset));
+        if (position == currentIndex && offset == currentOffset) return;
+        this.currentIndex = position;
+        this.currentOffset = offset;
         invalidate();
     }
 
@@ -96,10 +122,28 @@
         float x = (getWidth() - total) / 2f + dotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == currentIndex ? selectedColor : normalColor);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(x, y, dotRadius, paint);
             // Each step moves one diameter plus one gap, matching the width used for centring.
             x += 2 * dotRadius + dotSpacing;
         }
     }
+
+    /**
+     * Share of the accent colour for dot i: 1 - offset for the current dot, offset for the one
+     * after it, 0 for the rest. With no next dot the current one keeps the full accent.
+     */
+    private float selectionFraction(int i) {
+        float offset = currentIndex + 1 < itemCount ? currentOffset : 0f;
+        if (i == currentIndex) return 1f - offset;
+        if (i == currentIndex + 1) return offset;
+        return 0f;
+    }
+
+    private int dotColor(int i) {
+        float fraction = selectionFraction(i);
+        if (fraction <= 0f) return normalColor;
+        if (fraction >= 1f) return selectedColor;
+        return ColorUtils.blendARGB(normalColor, selectedColor, fraction);
+    }
 }
